The product information report parameter accepts anything and says nothing. A query can start with no org, cost account, currency or end period. The period filter is then probably built against a null value, and id lists can carry null elements, which the setters keep. Nothing reports these problems until the query fails or returns nothing. I want the parameter to list everything a query still lacks, and to refuse with a clear message when asked. This must not change what the setters store or what the parameter looks like when carried as JSON.

Today this class is a plain holder. The scalar setters store what they are given. The eight id-list setters run their input through ParamValues.toLongList, which turns numbers and numeric strings into Long, passes a null list through, and keeps a null element as null. Nothing anywhere in the class asks whether the set of values is complete. The comments already admit several gaps: the start and end periods are separate ids whose order nothing checks, the precision reads 0 until set, and a null element survives the list conversion.

These gaps matter because of how the values are used. I know the query source adds a filter of period "<=" getEndPeriodId() and passes getAmtPrecision() straight into a column scale. It also reads each id list to build its filters. If endPeriodId was never set, that filter probably compares against null. The report then fails somewhere deep in the query or quietly matches nothing, far from where the missing value came in. The same goes for a null id that a caller passed inside one of the lists.

I want the parameter to answer one question about itself: can a query run with these values? The report plugin or the opening form can then ask before it runs anything, and get a message naming the field rather than an empty result. That check belongs in this class, because only this class knows which of its fields the report cannot do without.

I plan two public methods. checkRequired builds and returns a List of String problems in field order. It lists each required scalar that is still null: orgId, costAccountId, currencyId, startPeriodId and endPeriodId. It lists a negative amtPrecision. It lists every id list that contains a null element. validate calls checkRequired and throws IllegalStateException when the result is not empty. The message starts with a fixed prefix and then joins the problems with "; ". Two small private static helpers keep the eight list checks and five null checks to one line each.

The other obvious route is to check in the setters and throw at once. I reject it for two reasons. The plugin fills the parameter field by field, so at any moment some required value is legitimately still missing. A setter also cannot judge completeness. Throwing from setters would also change what callers get today: setEndPeriodId(null) and a list with a null element both work now and must keep working. Checking on request leaves every setter and getter exactly as it is.

The JSON form limits how I can name things. The parameter travels as JSON when another form opens the report, and a JSON library that works through bean accessors would probably treat a getX or isX method as a property. It would then emit it, or expect it back. So neither new method may look like an accessor. checkRequired and validate have no get or is prefix, and the helpers are private and static. I add no fields, so the serialized form of the class stays as it is, and serialVersionUID stays 1L.

Which fields count as required is a judgement. Org, cost account, currency and the two periods define what the report is about, and the org, cost account and start period are the values the plugin writes back onto the form. bookDate, bizStatus and isShowDiff look like optional narrowing or display choices, and the id lists are optional filters. So I do not require any of them. isShowDiff stays boxed and unchecked. Whether its null is read as false by the report still has to be checked, and that question is separate from this one.

amtPrecision is awkward because it is a primitive. A value of 0 is a real precision for a currency without decimals, so an unset precision cannot be told apart from a deliberate 0. I will not invent a flag field for that, because it would change the stored form. The check only rejects a negative value, which can never be a valid scale. The field comment will say exactly that, since its current wording, "reads 0 until set", becomes incomplete once a check refers to it.

The lists need care too. A null list is what toLongList returns for null input, and the plugin may well pass null when nothing is selected. Whether the query source tolerates a null list still has to be checked. So checkRequired does not judge a null list at all; it only reports null elements, using contains(null), which is safe on the lists toLongList builds. The comment on manuOrgIds, which explains the shared behaviour of the lists, gets a sentence saying so.

The period order stays unchecked. Both ids are opaque Longs, and ordering them needs the period records, which this class has no way to read. The comment on startPeriodId currently says nothing checks their order. I will reword it to say that checkRequired asks only that both are set and cannot check their order, so the comment stays true alongside the new method. The header comment and the class comment also get a sentence each saying that nothing is checked on set, that the two methods report what a query lacks, and that neither is a bean property.

An example shows the difference. Take orgId 1L, costAccountId 2L, currencyId 3L, startPeriodId 10L, endPeriodId never set, amtPrecision 2, and setCostObjectIds given [5, null]. Today the parameter holds all of that silently; getCostObjectIds returns [5L, null] and getEndPeriodId returns null. With the change, those getters return the same values. checkRequired returns two entries, "endPeriodId is not set" and "costObjectIds contains a null id". validate throws IllegalStateException with the message "Product information report parameter is incomplete: endPeriodId is not set; costObjectIds contains a null id".

A second example: all five required ids set, amtPrecision 0, and every list left at its initial empty ArrayList. checkRequired returns an empty list and validate returns without throwing. A precision of 0 passes because only negatives are rejected. Setting amtPrecision to -1 on the same parameter adds "amtPrecision is negative: -1" and nothing else.

A test should pin down several things. The problem list keeps field order. Each required scalar is reported by its own name. A null list produces no entry, while a list holding null does, once per list. validate's message joins the entries with "; " after the prefix, and validate does nothing on a complete parameter. A test should also confirm that no setter or getter result changes, so that the existing plugin and query source read exactly what they read today. Nobody calls the new methods yet; wiring validate into the plugin before it runs the query is the natural follow-up, and it happens outside this class.

@@ -2,7 +2,8 @@
  * Holds the product information report's query choices: org, cost account, currency, a period
  * range, amount precision, book date, business status, a difference switch and eight id lists.
  * Only the id-list setters convert. They run their input through ParamValues.toLongList into a new
- * list of Long, while the scalar setters store values as given.
+ * list of Long, while the scalar setters store values as given. Nothing is checked on set; before a
+ * query runs, checkRequired lists what the parameter still lacks and validate refuses on it.
  */
 package kd.macc.cad.common.constants;
 
@@ -14,7 +15,8 @@
 /**
  * Parameters of the product information report (cost update results per cost object). Carried in
  * the query's custom parameters and, when another form opens the report, as JSON. The id setters
- * take the numbers of a JSON array as Long ids.
+ * take the numbers of a JSON array as Long ids. checkRequired and validate are not bean properties
+ * and add no fields, so the JSON and serialized forms stay as they are.
  */
 public class ProductInfoRptParam implements Serializable {
 
@@ -27,14 +29,16 @@
 	private Long currencyId;
 
 	/**
-	 * Start and end periods are separate ids; nothing here checks their order.
+	 * Start and end periods are separate ids. checkRequired asks only that both are set; it cannot
+	 * check their order, which needs the period records.
 	 */
 	private Long startPeriodId;
 
 	private Long endPeriodId;
 
 	/**
-	 * A primitive int, so it reads 0 until set.
+	 * A primitive int, so it reads 0 until set. Since 0 is a real precision, an unset value cannot be
+	 * told apart; checkRequired rejects only a negative one.
 	 */
 	private int amtPrecision;
 
@@ -50,6 +54,8 @@
 
 	/**
 	 * Starts empty. Setting null leaves the field null, because toLongList passes null through.
+	 * checkRequired does not judge a null list, but it reports any null element, which toLongList
+	 * also keeps. The same holds for the other id lists.
 	 */
 	private List<Long> manuOrgIds = new ArrayList<>();
 
@@ -68,6 +74,58 @@
 	private List<Long> subElementIds = new ArrayList<>();
 
 	public ProductInfoRptParam() {
+	}
+
+	/**
+	 * Lists the problems that keep this parameter from driving a query, in field order: each
+	 * required scalar that is still null, a negative amount precision, and each id list that holds a
+	 * null element. An empty result means the query can run. Book date, business status, the
+	 * difference switch and the id lists themselves are optional and are not reported as missing.
+	 */
+	public List<String> checkRequired() {
+		List<String> problems = new ArrayList<>();
+		addIfMissing(problems, "orgId", orgId);
+		addIfMissing(problems, "costAccountId", costAccountId);
+		addIfMissing(problems, "currencyId", currencyId);
+		addIfMissing(problems, "startPeriodId", startPeriodId);
+		addIfMissing(problems, "endPeriodId", endPeriodId);
+		if (amtPrecision < 0) {
+			problems.add("amtPrecision is negative: " + amtPrecision);
+		}
+		addIfHoldsNull(problems, "manuOrgIds", manuOrgIds);
+		addIfHoldsNull(problems, "costCenterIds", costCenterIds);
+		addIfHoldsNull(problems, "updateBillIds", updateBillIds);
+		addIfHoldsNull(problems, "costObjectIds", costObjectIds);
+		addIfHoldsNull(problems, "configuredCodes", configuredCodes);
+		addIfHoldsNull(problems, "trackNumbers", trackNumbers);
+		addIfHoldsNull(problems, "elementIds", elementIds);
+		addIfHoldsNull(problems, "subElementIds", subElementIds);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem checkRequired finds, joined by "; ".
+	 * Returns quietly when there is none. Changes no field.
+	 */
+	public void validate() {
+		List<String> problems = checkRequired();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Product information report parameter is incomplete: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private static void addIfMissing(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static void addIfHoldsNull(List<String> problems, String name, List<Long> ids) {
+		// A null list counts as no filter here; only a null element inside a list is reported.
+		if (ids != null && ids.contains(null)) {
+			problems.add(name + " contains a null id");
+		}
 	}
 
 	public Long getOrgId() {
